Looping sounds lose track of each other. Once the same sound has been looped more than once, a change of the shared sound volume reaches only one of its instances, and stopping or unloading the sound leaves records of the others behind. Later volume changes then still try to reach them, even after the asset is unloaded. Every running loop should be tracked on its own, so volume changes reach all of them. Callers should also be able to give a single loop its own level and to pause, resume or stop it by the instance id that looping returns.

Today every loop started through loopSound is recorded in loopIds, a LongMap from the instance id that Sound.loop returns to the sound id string. That direction is fine for storing, but every consumer of the map reads it backwards. setSoundVolume walks the values, and for each sound id it asks loopIds.findKey(id, true, -1L) for the instance. stopLoop and unloadSound remove whatever findKey returns. findKey yields a single key, the first one it meets for that value, so the map works only while each sound has at most one recorded loop.

The cooldown does not guarantee that. playCooldowns only blocks a second loopSound call for the same id until SoundCooldown clears the entry, which the header puts at 0.12 seconds. After that the same sound can be looped again, and a second instance id lands in loopIds under the same value.

Take "rain.ogg" looped twice, giving instances 5 and 9, so loopIds holds {5: rain, 9: rain}. setSoundVolume(0.5F) iterates the values, sees "rain" twice, and both times findKey hands back the same single key. One instance is set to 0.5 twice and the other keeps playing at its old volume. Then stopLoop("rain") calls getSound(id).stop(), which halts both instances, but it removes only one record. The stale record stays. With three instances, unloadSound removes one more record through its own trailing remove and still leaves one behind. It then unloads the asset, and the next setSoundVolume resolves that leftover id through Assets.get on an unloaded path, which probably fails.

There is also no way to act on one loop. loopSound returns the instance id, but nothing accepts it back. The only stop is by sound id, and it stops every instance of that sound, including one-shot plays. A caller that keeps an ambient loop and a second copy of it running cannot fade or stop just one, and it cannot pause a loop while keeping the others running.

I keep loopIds in its present direction, instance to sound id, because that is the natural key for per-instance operations. What changes is how it is read. setSoundVolume iterates loopIds.entries() and uses each entry's key and value directly, so every instance gets the new volume exactly once. It fetches the Sound from soundCache rather than going through Assets.get and EffectKeys.soundPath. Any recorded loop was started through getSound, so the sound is cached, and with a null check the method can no longer reach an unloaded asset. Removal by sound id becomes a private forgetLoops(id). It walks the entries and drops every one whose value equals the id, using the map iterator's remove. stopLoop(String) calls it right after stop(), which matches what stop() really does to the instances. Because that drops every record, the trailing findKey removal in unloadSound becomes pointless, and I delete it. The comment there now says that stopping drops all loop records.

I considered keying a second map by sound id with a LongArray of instances. That would make removal by sound cheaper, but it means two structures kept in step for every operation. Loops are few, so a linear walk over loopIds per stop is cheap, and one source of truth is safer. The one extra map I do add, loopLevels, is also keyed by instance id and is always written and removed beside loopIds.

That map exists because the per-instance features need it. loopSound(String id, float level) clamps the level to 0 to 1 the same way the volume setters clamp, and it starts the loop at soundVolume times that level. It records the level, so a later setSoundVolume keeps the relative mix instead of flattening every loop to the shared volume. The existing loopSound(String) now delegates with a level of 1.0F. It therefore still plays at soundVolume, returns the instance id or -1, and sets the cooldown exactly as before. setLoopLevel(long, float) changes one running loop's level and applies soundVolume times the new level at once. pauseLoop and resumeLoop call Sound.pause(long) and Sound.resume(long) on just that instance, and stopLoop(long) calls Sound.stop(long) and drops that instance's records.

A private helper, findLoopSound, resolves an instance id to its Sound through loopIds and soundCache. It returns null for an unknown id, so every per-instance call quietly ignores ids it does not know. Those include -1, ids of loops already stopped, and ids of loops cleared by setSoundsDisabled, which goes through stopAllLoops. I deliberately do not route these through getSound, because that would reload a sound that has been unloaded just to operate on a dead instance. A missing level reads as 1.0F through getLoopLevel, so a record without a level behaves like the old full-volume loop.

One small behavioural tightening is in loopSound. When Sound.loop returns -1, meaning the instance could not start, nothing is recorded any more. Before, -1 became a key in loopIds, and later volume changes addressed instance -1. The cooldown is still set in that case, as it was, and the return value is still -1, so callers see no difference.

stopLoop(long) leaves playCooldowns alone, unlike stopLoop(String). Stopping one of several instances says nothing about whether the sound may be retriggered at once, and the cooldown entry clears itself through the ticker anyway. stopLoop(String) keeps its present meaning of stopping everything and clearing the cooldown, because the victory screen stops its win sound through it by name, and that must behave as it does today. The new overload takes a long, so a call with a String argument or a null literal still resolves to the String version.

There is one iteration hazard. libgdx collections reuse their iterators, so nested iteration of the same map throws. stopAllLoops iterates soundCache keys and calls stopLoop, which only uses containsKey and get on soundCache and iterates loopIds, a different map. setSoundVolume iterates loopIds and only calls get on soundCache, and getLoopLevel only calls get on loopLevels. Nothing iterates loopIds while already inside a loopIds iteration. forgetLoops reads entry.key before calling remove, so the entry object that the iterator reuses is still valid when the level is dropped.

Reworking the numbers shows the fix. With {5: rain, 9: rain} and levels 1.0 and 0.4, setSoundVolume(0.5F) now sets instance 5 to 0.5 and instance 9 to 0.2. stopLoop(9L) stops only instance 9 and leaves {5: rain}. stopLoop("rain") then stops everything and leaves loopIds and loopLevels empty. unloadSound after three loops leaves no record behind, so the next volume change touches nothing stale.

A test should loop the same sound twice across a cooldown expiry and check that setSoundVolume reaches both instance ids with the right scaled values. It should check that stopLoop(String) and unloadSound leave loopIds empty, and that stopLoop(long) stops only the named instance and keeps the other's record and level. It should also pin down that loopSound(String) still plays at exactly soundVolume, that levels outside 0 to 1 are clamped, and that pauseLoop, resumeLoop, setLoopLevel and stopLoop(long) with -1 or an unknown id do nothing.

The header comment describes loopIds as only letting volume changes and stopLoop find running loops. I rewrite it to say that every instance is recorded with its own level, and what can be done to a single loop by instance id. I also update the comment inside setSoundVolume to mention the per-instance scaling.

@@ -2,9 +2,10 @@
  * Plays music and sound effects through lazily filled caches, with shared static volume, mute and
  * disable state. A sound is played only if its id has no entry in playCooldowns, and
  * SoundCooldown, registered as a ticker when this class initializes, clears that entry after 0.12
- * seconds. loopIds maps each looping instance id to its sound id, which lets volume changes and
- * stopLoop find running loops. playMusic only selects a track, and playMusicLoop or resumeMusic
- * then starts it.
+ * seconds. loopIds maps every looping instance id to its sound id and loopLevels holds each
+ * instance's own level, so volume changes reach all loops, each scaled by its level, and single
+ * loops can be paused, resumed, stopped or given a new level by instance id. playMusic only
+ * selects a track, and playMusicLoop or resumeMusic then starts it.
  */
 package com.sg.a.a.screen;
 
@@ -20,6 +21,7 @@
    static ObjectMap musicCache;
    private static ObjectMap soundCache;
    private static LongMap loopIds;
+   private static LongMap loopLevels;
    private static float musicVolume;
    static ObjectMap playCooldowns;
    private static boolean soundsDisabled;
@@ -30,6 +32,7 @@
       musicCache = new ObjectMap();
       soundCache = new ObjectMap();
       loopIds = new LongMap();
+      loopLevels = new LongMap();
       musicVolume = 1.0F;
       soundVolume = 1.0F;
       playCooldowns = new ObjectMap();
@@ -77,13 +80,17 @@
    }
 
    public static final float setSoundVolume(float volume) {
-      // Uses the same 0 to 1 clamp, then applies the new volume to each recorded looping instance.
-      float vol = soundVolume = Math.min(soundVolume = Math.max(0.0F, volume), 1.0F);
-      Iterator it = loopIds.values().iterator();
+      // Uses the same 0 to 1 clamp, then applies the new volume to every recorded looping
+      // instance, scaled by that instance's own level.
+      soundVolume = Math.min(soundVolume = Math.max(0.0F, volume), 1.0F);
+      Iterator it = loopIds.entries().iterator();
 
       while(it.hasNext()) {
-         String id = (String)it.next();
-         ((Sound)Assets.get(EffectKeys.soundPath(id))).setVolume(loopIds.findKey(id, true, -1L), vol);
+         LongMap.Entry entry = (LongMap.Entry)it.next();
+         Sound sound = (Sound)soundCache.get(entry.value);
+         if(sound != null) {
+            sound.setVolume(entry.key, soundVolume * getLoopLevel(entry.key));
+         }
       }
 
       return soundVolume;
@@ -151,12 +158,24 @@
    }
 
    public static final long loopSound(String id) {
+      return loopSound(id, 1.0F);
+   }
+
+   /**
+    * Starts a looping instance at its own level, clamped to 0 to 1, which is multiplied by the
+    * shared sound volume now and whenever that volume changes.
+    */
+   public static final long loopSound(String id, float level) {
       long soundId;
       if(!soundsDisabled && !playCooldowns.containsKey(id)) {
-         soundId = getSound(id).loop(soundVolume);
-         // The instance id is recorded so that setSoundVolume and stopLoop can reach this loop
-         // later.
-         loopIds.put(soundId, id);
+         float clamped = Math.min(Math.max(0.0F, level), 1.0F);
+         soundId = getSound(id).loop(soundVolume * clamped);
+         // Every started instance is recorded with its level, so setSoundVolume, setLoopLevel
+         // and the stop calls can reach each loop of the same sound separately.
+         if(soundId != -1L) {
+            loopIds.put(soundId, id);
+            loopLevels.put(soundId, Float.valueOf(clamped));
+         }
          playCooldowns.put(id, Float.valueOf(0.0F));
       } else {
          soundId = -1L;
@@ -165,6 +184,19 @@
       return soundId;
    }
 
+   /**
+    * Changes the level of one running loop; an unknown instance id is ignored.
+    */
+   public static final void setLoopLevel(long loopId, float level) {
+      Sound sound = findLoopSound(loopId);
+      if(sound != null) {
+         float clamped = Math.min(Math.max(0.0F, level), 1.0F);
+         loopLevels.put(loopId, Float.valueOf(clamped));
+         sound.setVolume(loopId, soundVolume * clamped);
+      }
+
+   }
+
    public static final void resumeSounds() {
       Iterator it = soundCache.values().iterator();
 
@@ -175,6 +207,22 @@
 
    }
 
+   public static final void pauseLoop(long loopId) {
+      Sound sound = findLoopSound(loopId);
+      if(sound != null) {
+         sound.pause(loopId);
+      }
+
+   }
+
+   public static final void resumeLoop(long loopId) {
+      Sound sound = findLoopSound(loopId);
+      if(sound != null) {
+         sound.resume(loopId);
+      }
+
+   }
+
    /**
     * Calls stopLoop for every cached sound id, which also clears their cooldowns and loop records.
     */
@@ -188,20 +236,48 @@
 
    }
 
+   /**
+    * Stops only the given looping instance and drops its records; the cooldown of its sound is
+    * left to expire on its own.
+    */
+   public static final void stopLoop(long loopId) {
+      Sound sound = findLoopSound(loopId);
+      if(sound != null) {
+         sound.stop(loopId);
+      }
+
+      loopIds.remove(loopId);
+      loopLevels.remove(loopId);
+   }
+
    public static final void stopLoop(String id) {
-      // stop() halts every playing instance of this sound, not only its loops.
+      // stop() halts every playing instance of this sound, not only its loops, so every loop
+      // record of this sound is dropped with it.
       getSound(id).stop();
       playCooldowns.remove(id);
-      loopIds.remove(loopIds.findKey(id, true, -1L));
+      forgetLoops(id);
+   }
+
+   private static void forgetLoops(String id) {
+      Iterator it = loopIds.entries().iterator();
+
+      while(it.hasNext()) {
+         LongMap.Entry entry = (LongMap.Entry)it.next();
+         if(id.equals(entry.value)) {
+            loopLevels.remove(entry.key);
+            it.remove();
+         }
+      }
+
    }
 
    public static final void unloadSound(String id) {
-      // The sound is stopped before its asset is unloaded and its cache entry is removed.
+      // The sound is stopped, which also drops all its loop records, before its asset is
+      // unloaded and its cache entry is removed.
       stopLoop(id);
       Assets.unload(EffectKeys.soundPath(id));
       soundCache.remove(id);
       playCooldowns.remove(id);
-      loopIds.remove(loopIds.findKey(id, true, -1L));
    }
 
    public static final void unloadMusic(String id) {
@@ -228,4 +304,18 @@
 
       return (Sound)soundCache.get(id);
    }
+
+   /**
+    * Finds the cached sound of a recorded loop without loading anything; null if the instance
+    * id is not recorded.
+    */
+   private static Sound findLoopSound(long loopId) {
+      String id = (String)loopIds.get(loopId);
+      return id == null ? null : (Sound)soundCache.get(id);
+   }
+
+   private static float getLoopLevel(long loopId) {
+      Float level = (Float)loopLevels.get(loopId);
+      return level == null ? 1.0F : level.floatValue();
+   }
 }
